Uploads should cope with files and names that cannot work. Today a profile image or movie frame file that is missing or holds no bytes still goes through the whole upload, and an empty one can end as a blank image. A file name without an extension makes us send a made-up one in extNm, such as a bare dot or ".null".

A missing or empty file should be reported to the handler as a failure saying which it is, with nothing sent. A name without an extension should be requested without extNm. Ordinary uploads must behave as now.

Both upload flows take two inputs from the caller, a file and an original name, and neither is looked at before it is used. The name becomes an extension through "." + FileUtil.getExt(origFileName), and the file goes straight into RequestBody.create in the matching Proc method. Each input has values that lead to a request that makes no sense, and I want both settled before anything is sent.

The extension problem is visible in the lines themselves. ext is the result of a string concatenation, so it can never be null, yet a few lines further on the code asks if (ext != null) before going on to fill in the request. That condition is always true. Whoever wrote it meant extNm to be optional, but the dot in front defeats the test. If getExt gives null the value is ".null", and if it gives an empty string the value is a lone ".".

There is a second way to get a wrong extension. MyProfileInfoActivity passes something called path, so the name probably can contain directories. With "/storage/my.album/photo" the only dot belongs to a directory. If getExt cuts after the last dot, which I think is likely but still have to check, the present line yields ".album/photo". The file has no extension at all, so the right answer is to find none, and that needs a look at the last path segment alone.

For the name I therefore want one small helper, extNameOf, that returns either the extension with its dot or a real null. It takes the last segment with File.getName, returns null if there is no dot in it, and otherwise still asks FileUtil.getExt with the full original name. Keeping getExt in charge matters: "photo.jpg" with a getExt result of "jpg" gives ".jpg" under the old line and ".jpg" under the new one. A null or empty result, which I expect for a name such as "photo.", also becomes null. The existing ext != null test then starts to do its job with no change to it.

I considered refusing a name without an extension outright, since a failure is easy to report. I decide against it because the null test already says that the request may go out without extNm, and because the caller may hold a perfectly good image under a bare name. Guessing ".jpg" is worse, as it would state something nobody has checked. Whether the server accepts a request without the field is its own decision; it seems a more honest question than asking it about ".null", but it is worth confirming against the service.

The file side costs more when it goes wrong. In profileUploadProc and movieFrameUploadProc the body is created from the file with no test of its existence or size. A missing file probably surfaces only when the body is written, after an upload URL has already been obtained for nothing. An empty file is worse, because a PUT of zero bytes is a valid request. The storage side probably accepts it, and the caller then holds a public URL to an image that cannot be displayed.

So I add checkUploadFile, which tests isFile and then length, reports through handleResponseFailure with an IOException and returns false. Both flows call it at the start of run, ahead of the URL request. A missing file gives "No such upload file: " followed by the path, and a file of 0 bytes gives "Upload file is empty: " followed by the path. A file of 1 byte passes, since I am not trying to judge whether the bytes are really an image. A directory or a null file counts as missing too.

The check belongs in the Proc methods as well. They are public and take a ready UploadInfo, so they can be entered without the first step, and even in the normal flow there is a network round trip during which a temporary file can be deleted or truncated. Repeating two cheap file system calls is a fair price. I put the check after the two URL lookups, so a broken UploadInfo still throws from the same place as before, and ahead of RequestBody.create, so the body is never built from an unusable file.

Reporting instead of throwing is deliberate. An exception escaping run would land on the background thread and probably take the app down, whereas the handler is where callers already expect bad news. IOException suits it, as a file that cannot be read is an input failure. Running the check inside run keeps it off the caller's thread for both entry methods. What I still have to check is that handleResponseFailure delivers to the handler safely from that thread; it probably does, given that network callbacks also arrive off the main thread.

For a direct call of a Proc method there is one subtle consequence: the refusal can reach handleResponseFailure before the method returns, not later from a network callback. I accept that, since the alternative is starting a request that is known to be pointless. The two activities I know of, MakeMovieActivity and MyProfileInfoActivity, go through movieFrameUpload and profileUpload, so their calls compile as they are and a proper file with a proper name takes the same path as today.

The comments need to follow. The opening description says that failure at either step goes to handleResponseFailure, which no longer covers everything, so it should mention the refusal and the request without extNm. The remark about the leading dot in profileUpload also needs the case where there is no extension. Its ".jpg" example remains right.

Tests should pin the boundaries for both flows. A missing path and a zero-byte file must each produce exactly one failure and no request, while a one-byte file goes on to ask for a URL. For names, "photo.jpg" must post ".jpg", while "photo", "photo." and "/storage/my.album/photo" must produce a body with apnFileTpc and no extNm. A last pair should call each Proc method directly with an empty file and confirm that no PUT is started.

@@ -2,9 +2,10 @@
  * Uploads an image file in two network steps. profileUpload and movieFrameUpload first ask the
  * server, from an AsyncTask background thread, for a presigned upload URL for the file's
  * extension. The matching Proc method then PUTs the raw file bytes to that URL. On success it
- * hands the handler a FileUploadResult holding the public URL and the uploaded File. Failure at
- * either step goes to handleResponseFailure, and the two flows differ only in movieFrameUpload's
- * logging.
+ * hands the handler a FileUploadResult holding the public URL and the uploaded File. A missing or
+ * empty file is refused before either step, and for a name without an extension the URL is asked
+ * for without extNm. Failure at either step, like such a refusal, goes to handleResponseFailure,
+ * and the two flows differ only in movieFrameUpload's logging.
  */
 package com.belrelor.mls.api.impl;
 
@@ -114,10 +115,14 @@
 			@Override
 			public void run() {
 				// 파일 등록 프로세스
-				String ext = "." + FileUtil.getExt(origFileName);
+				// Checked first, so that no upload URL is requested for a file that cannot be sent.
+				if (!checkUploadFile(profileImgFile, handler)) {
+					return;
+				}
+				String ext = extNameOf(origFileName);
 
 				// The extension is sent with a leading dot, so a getExt result of "jpg" is posted
-				// as extNm ".jpg" next to apnFileTpc.
+				// as extNm ".jpg" next to apnFileTpc; without an extension extNm is left out.
 				ObjectNode jo = JsonNodeFactory.instance.objectNode();
                 jo.put("apnFileTpc", 20);
 				if (ext != null) {
@@ -169,6 +174,11 @@
 		final String uploadUrl = uploadInfo.getPhoAmznRgPhNm().getApnOcyImgUrl().getPhoAmznRgPrrSignPhNm();
 		final String imageUrl = uploadInfo.getPhoAmznRgPhNm().getApnOcyImgUrl().getPhoAmzFilePublickUrl();
 
+		// Checked here too, for direct calls and for a file that vanished since step one.
+		if (!checkUploadFile(profileImgFile, handler)) {
+			return;
+		}
+
 		RequestBody body = RequestBody.create(MediaType.parse("image/*"), profileImgFile);
 		// Built with a plain Request.Builder, not newRequestBuilder, because the presigned URL is
 		// already absolute; nothing newRequestBuilder adds is applied to this request.
@@ -217,7 +227,11 @@
 			@Override
 			public void run() {
 				// 파일 등록 프로세스
-				String ext = "." + FileUtil.getExt(origFileName);
+				// As in profileUpload, an unusable file is refused before any request.
+				if (!checkUploadFile(f, handler)) {
+					return;
+				}
+				String ext = extNameOf(origFileName);
 
 				ObjectNode jo = JsonNodeFactory.instance.objectNode();
                 jo.put("apnFileTpc", 20);
@@ -273,6 +287,11 @@
 		final String uploadUrl = uploadInfo.getPhoAmznRgPhNm().getApnOcyImgUrl().getPhoAmznRgPrrSignPhNm();
 		final String imageUrl = uploadInfo.getPhoAmznRgPhNm().getApnOcyImgUrl().getPhoAmzFilePublickUrl();
 
+		// Checked here too, for direct calls and for a file that vanished since step one.
+		if (!checkUploadFile(movie_frame_img, handler)) {
+			return;
+		}
+
 		RequestBody body = RequestBody.create(MediaType.parse("image/*"), movie_frame_img);
 		Request request = new Request.Builder()
 				.url(uploadUrl)
@@ -303,6 +322,41 @@
 	}
 
 	/**
+	 * Tells whether file can be uploaded. A file that does not exist, is not a regular file or
+	 * holds no bytes is reported to the handler as a failure, and the caller must then stop.
+	 */
+	private boolean checkUploadFile(File file, ApiHandler<FileUploadResult> handler) {
+		if (file == null || !file.isFile()) {
+			handleResponseFailure(handler, new IOException("No such upload file: " + file));
+			return false;
+		}
+		if (file.length() == 0) {
+			handleResponseFailure(handler, new IOException("Upload file is empty: " + file));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Extension of origFileName with its leading dot, or null when the name has none.
+	 */
+	private static String extNameOf(String origFileName) {
+		if (origFileName == null) {
+			return null;
+		}
+		// The name may be a whole path, and a dot in a directory name is not an extension.
+		String lastSegment = new File(origFileName).getName();
+		if (lastSegment.lastIndexOf('.') < 0) {
+			return null;
+		}
+		String ext = FileUtil.getExt(origFileName);
+		if (ext == null || ext.isEmpty()) {
+			return null;
+		}
+		return "." + ext;
+	}
+
+	/**
 	 * Lazy shared instance; only the Activity from the first call is used.
 	 */
 	public static UploadApi getInstance(Activity context) {
